When a LineTo row is loaded from XML, its X and Y cells are read independently, and nothing remembers which of them the row supplied. A row holding X but no Y therefore leaves an end point that mixes a value from the file with whatever the object held before, and code doing the load cannot tell this from a complete row.

After a load, it should be possible to ask the mapper whether X was loaded, whether Y was loaded, and whether the end point is complete or only half supplied. Loaded values and saved XML must stay as they are.

A LineTo describes one thing, the end point of a segment, but the mapper reads it in two halves. loadX hands line.getX() to loadCell, loadY hands line.getY() to loadCell, and each returns without leaving any trace that it ran. If only one of them runs for a row, the object ends up with one coordinate from the file and one that was already there, and nothing records the difference.

The attributes have a stated rule for absence: IX and Del are read with the current value as the default, so a missing attribute keeps what the object has. The coordinates probably follow the same rule by another route, because the base mapper should call loadX or loadY only when it meets the matching element. That dispatch lives in the base class and is worth confirming. Keeping the old value is reasonable, since a partial row may be meant to override only part of what the object already holds. What is missing is a way to learn that it happened.

Take a LineTo whose point is currently (1, 5) and a row that contains X with the value 3 and no Y. Today the object becomes (3, 5), and the mapper offers no answer about where the 5 came from. With the new state the object still becomes (3, 5), but the mapper reports X as loaded, Y as not loaded, the end point as partial and not complete. For a row with X 3 and Y 4 the object becomes (3, 4) both now and afterwards, and the mapper then reports both coordinates loaded, complete true and partial false.

I want to record this in loadX and loadY themselves, because these are the places where a coordinate is actually taken from the row. Comparing the point before and after a load would be weaker: a row that supplies Y as 5 when the object already holds 5 looks identical to a row without Y. Rejecting or repairing incomplete rows would be worse still, since it would change what files load today and would settle a policy that belongs to the caller.

The flag has to be set after loadCell returns, not before. If loadCell throws, the exception leaves loadX exactly as it does now and the coordinate is not reported as loaded. An element that is present but carries little or nothing counts as loaded as long as loadCell accepts it. That is the honest meaning: the question is whether the row had the cell and it was read, not whether the value is sensible.

Four questions cover the useful states. The two single ones say which coordinate is concerned, complete means both, and partial means exactly one. Partial is not simply the opposite of complete: a row with neither coordinate is neither, because the whole previous point survives and nothing has been mixed. Before any load, all four answers are false. I prefer plain booleans to a returned collection here, since there are only ever two coordinates and a caller will want to branch on them.

I do not reset the flags between loads. A mapper is built around the node of one line, so its answers describe that node, and running the same load again should give the same ones. A reset in loadAttributes would also rely on attributes being handled before elements, which is probably true but would be a needless dependency. If someone edits the node and reuses the mapper, the flags accumulate, so the field comment should say that they are only ever switched on.

Existing callers are unaffected. GeomMapperXML creates a mapper and immediately calls load or save on it, without keeping a reference, and both uses go on working as they are. A caller that wants the new answers has to hold on to the mapper it loaded with. Saving does not consult the flags: saveY still writes line.getY() under the name it receives, so a partly supplied point is written as before. The comment in loadAttributes should point out that absence of the two elements is tracked separately, while absence of the attributes still is not.

A test should load four rows, with both elements, only X, only Y and neither, and check all four answers for each along with the resulting point. The rows with a single element matter most, since swapped flags would pass the other two. It should also include a Y equal to the value already held, which must count as loaded, and a fresh mapper used only for saving, which must answer false throughout.

@@ -5,6 +5,11 @@
 /// </summary>
 class LineToMapperXML extends AbstractParaXmlMapper {
     private LineTo line;
+
+    // Switched on when the matching element of the row has been loaded, and never switched off:
+    // a mapper serves the node of one line.
+    private boolean xLoaded;
+    private boolean yLoaded;
 
     /**
      * configureBindings is not called in this constructor, unlike the Vsdx mapper.
@@ -31,7 +36,8 @@
     @Override
     protected void loadAttributes() {
         // A missing attribute keeps the current value, because that value is passed as the
-        // default.
+        // default. That is not recorded for the attributes; for the X and Y elements, loadX and
+        // loadY record what the row supplied.
         line.setIX(getXmlHelperR().readInt("IX", line.getIX()));
 
         line.setDel(getXmlHelperR().readBool("Del", line.getDel()));
@@ -53,6 +59,8 @@
     ///  </summary>
     public void loadX() throws Exception {
         loadCell(line.getX());
+        // Only reached when the cell was read without an exception.
+        xLoaded = true;
     }
 
     ///  <summary>
@@ -60,6 +68,8 @@
     ///  </summary>
     public void loadY() throws Exception {
         loadCell(line.getY());
+        // Only reached when the cell was read without an exception.
+        yLoaded = true;
     }
 
     ///  <summary>
@@ -78,4 +88,34 @@
         saveCell(name, line.getY());
     }
 
+    ///  <summary>
+    ///  True if the X coordinate of the end point was loaded from the row
+    ///  </summary>
+    public boolean isXLoaded() {
+        return xLoaded;
+    }
+
+    ///  <summary>
+    ///  True if the Y coordinate of the end point was loaded from the row
+    ///  </summary>
+    public boolean isYLoaded() {
+        return yLoaded;
+    }
+
+    ///  <summary>
+    ///  True if the row supplied both coordinates of the end point
+    ///  </summary>
+    public boolean isEndPointComplete() {
+        return xLoaded && yLoaded;
+    }
+
+    ///  <summary>
+    ///  True if the row supplied exactly one coordinate, so that the end point mixes a loaded
+    ///  value with the one the line held before
+    ///  </summary>
+    public boolean isEndPointPartial() {
+        // A row with neither coordinate is not partial: the earlier end point is kept whole.
+        return xLoaded != yLoaded;
+    }
+
 }
